The claim button on the coupon list only ever says "立即领取" or "已领取". A coupon that is not held but has no copies left still says "立即领取", and users only learn it is gone after tapping it. While a claim request is waiting for the server, the row gives no sign of it. Nothing stops a second request for the same coupon if the loading dialog goes away early. Each row should show whether its coupon can be claimed, is sold out, is being claimed or is already held. Only one claim per coupon should be in flight.

Today the row text comes from a single ternary on `ishave`: 1 gives "已领取" and anything else gives "立即领取". The click handler applies a different and richer rule. With an `ishave` of 0 and a `count` above zero it calls `requestDiscount`. With an `ishave` of 0 and a `count` of 0 or below it shows the toast "优惠劵已经被领完啦！". Any other `ishave` does nothing. So the button label and the button behaviour come from two separate pieces of logic that do not agree. A sold-out coupon looks exactly like a claimable one until it is tapped.

The second gap is the in-flight request. `requestDiscount` shows the shared `mDialog`, fires the call, and changes the coupon's fields only in `onSuccess`. Until the answer arrives, `ishave` is still 0 and `count` is still above zero. The only thing between the user and a second request is the loading dialog. If that dialog is cancelable, which is probably the case for a plain loading dialog, a back press hides it and a second tap sends another `receiveDiscountTicket` for the same `couponId`. If both calls succeed, `onSuccess` runs twice on the same object and `count` drops by two, although the user can hold the coupon only once.

I want one place that decides what state a coupon row is in, and I want both the label and the tap to use it. The states follow from the existing rules plus one new one. The coupon is claimable when `ishave` is 0 and `count` is above zero. It is claimed when `ishave` is 1. It is sold out when `ishave` is 0 and `count` is 0 or below. It is pending while a claim for it is outstanding. I keep a fifth, inactive state for any other `ishave` value. It shows "立即领取" and ignores the tap, which is exactly what such a value gets today. I would rather keep that behaviour than guess what the server means by it.

For pending I keep a set of coupon keys in the adapter. The key is `String.valueOf(couponId)`. That works whatever type `couponId` has, and it keeps two list objects for the same coupon from both being claimable at once. A flag on the `HomeCoupon` bean is the obvious alternative. But the bean belongs to the shared data layer, and a transient UI flag there would leak into every other user of that class. It would also be lost if the caller swaps in freshly parsed objects. The adapter is the thing that owns the request, so it should own this bookkeeping too.

`requestDiscount` adds the key before it shows the dialog. If the key was already there, `Set.add` returns false and the method returns without a second call. Right after showing the dialog it calls `notifyDataSetChanged` so the row switches to "领取中…" at once. In `onSuccess` the key is removed after the existing `ishave = 1` and `count - 1` and before `notifyDataSetChanged`. The row then settles on "已领取". In `onFailure` the key is removed and the list is redrawn so the row returns to "立即领取". The coupon's fields stay untouched, so the existing comment that the user can tap again remains true.

The click handler still checks `PreferUtils.getLoginState` first and still opens `LoginActivity` with the empty `from_loging` extra when the user is logged out. Login is not tied to the coupon's state, so a logged-out tap on any row behaves as before. For logged-in users the handler works out the state at tap time rather than using the value computed at bind time. A row bound before a request started could otherwise act on stale information. Claimable calls `requestDiscount`. Sold out shows the same toast text as today. Claimed, pending and inactive ignore the tap.

The precedence inside the state function matters. Pending is checked first, so a coupon waiting for the server never shows as claimable even though its fields still say it is. Claimed comes next. The sold-out check applies only when `ishave` is 0, which matches the old nesting where the count test sat inside the `ishave == 0` branch. This means a held coupon whose `count` has reached 0 still reads "已领取", not "已领完". That is right, because holding it is what matters to this user.

Take a first example: a coupon with `ishave` 0 and `count` 0. Today the button reads "立即领取" and a tap shows the sold-out toast. Afterwards the button reads "已领完" and a tap shows the same toast, so the only visible difference is that the label now tells the truth before the tap. The count line keeps its existing "0张可领" text. I leave that line alone because it is already accurate.

A second example: `ishave` 0 and `count` 3, tapped twice, with the dialog dismissed in between. Today that can send two requests. If both succeed, the count ends at 1 while `ishave` is 1. With the change, the first tap records the key and the row reads "领取中…". The second tap finds the pending state and does nothing. A single success leaves `count` at 2 and the label at "已领取".

The label strings sit together in one small switch with the state constants next to them. Anyone adding a state later has one obvious place to extend. The constants are private ints. The adapter never exposes them, and an enum would be heavier than the existing code style for no gain.

Nothing public changes. The constructor signature stays the same, `Holder` keeps its fields, and `requestDiscount` stays private. The types adapter builds this adapter with a context and later fetches it back from its list view with a cast, and both of those keep working. The new set is a final field initialised where it is declared. The field initialisers therefore run before the constructor body and before any click can reach it, just as the existing `toastUtils` field does. The only new imports are `java.util.HashSet` and `java.util.Set`.

The file's header comment describes the old two-label behaviour, so I update it to name the four labels and the single in-flight claim per coupon. The javadoc on `requestDiscount` also gains a sentence about the pending key. The comment above the label assignment is replaced, because its claim that any value other than 1 shows the claim-now text is no longer true.

One edge case is a caller that replaces the list while a request is out. The pending key is per coupon id, so a freshly loaded object with the same id also shows "领取中…" until the answer arrives. That is the behaviour I want. The success callback still updates the captured old object, as it does today, and the caller's reload will probably carry the server's new values anyway.

A test should drive the adapter with a stub bean and pin down the label for each combination. The cases are `ishave` 1, `ishave` 0 with `count` 0 and with `count` 1, and an `ishave` of 2. It should check that a second `requestDiscount` for a pending coupon does not reach `ServerApi`. It should also check that failure clears the pending state, so the row returns to "立即领取" and a later tap sends a new request.

@@ -2,9 +2,11 @@
  * Shows claimable HomeCoupon entries with their spend threshold, discount, validity range and
  * remaining count, and lets the user claim one. A tap opens the login screen when the user is not
  * logged in. Otherwise the server is called only if the coupon is not yet held and its count is
- * above zero. A successful claim marks the item as held, lowers its count by one and redraws the
- * list, so the button switches to the claimed text. A single LoadingDialog built in the
- * constructor covers every request.
+ * above zero. The button text reflects the coupon's state: claimable, claimed, sold out, or being
+ * claimed while a request is waiting for the server. Only one claim per coupon can be in flight.
+ * A successful claim marks the item as held, lowers its count by one and redraws the list, so the
+ * button switches to the claimed text. A single LoadingDialog built in the constructor covers
+ * every request.
  */
 package com.elbelix.xiaowan.adapter;
 
@@ -25,7 +27,27 @@
 import com.elbelix.xiaowan.vo.bean.HomeCoupon;
 import com.android.custom.widget.dialog.LoadingDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReceiveDiscountTicketAdapter  extends AbstractAdapter<HomeCoupon> {
+
+	/** The coupon is not held yet and copies are left (ishave is 0, count above 0). */
+	private static final int STATE_AVAILABLE = 0;
+	/** The user already holds the coupon (ishave is 1). */
+	private static final int STATE_CLAIMED = 1;
+	/** The coupon is not held yet but no copies are left (ishave is 0, count 0 or below). */
+	private static final int STATE_SOLD_OUT = 2;
+	/** A claim request for this coupon has been sent and not answered yet. */
+	private static final int STATE_PENDING = 3;
+	/** Any other ishave value: shows the claim-now text, but a tap does nothing. */
+	private static final int STATE_INACTIVE = 4;
+
+	/**
+	 * couponIds (as strings) whose claim request is still waiting for the server. Keeps a second
+	 * tap from sending another request for the same coupon.
+	 */
+	private final Set<String> mPendingCoupons = new HashSet<String>();
 
 	public ReceiveDiscountTicketAdapter(Context mContext) {
 		super(mContext);
@@ -60,9 +82,9 @@
 		mHolder.lowerLimit2.setText("满"+discountTicketInfo.priceline + "可用.1可用");
 		mHolder.availableDate.setText(discountTicketInfo.beginTime + "~" + discountTicketInfo.endTime);
 		
-		// An ishave of 1 means the coupon is already claimed; any other value shows the claim-now
-		// text.
-		mHolder.receiveText.setText(discountTicketInfo.ishave == 1 ? "已领取" : "立即领取");
+		// The label follows the same state the click handler acts on, so a sold-out coupon or one
+		// that is being claimed no longer shows the claim-now text.
+		mHolder.receiveText.setText(getStateText(getClaimState(discountTicketInfo)));
 		mHolder.receiveBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -70,16 +92,16 @@
 				// When not logged in, LoginActivity is opened with an empty from_loging extra, and
 				// no request is made.
 				if(PreferUtils.getLoginState(mContext)) {
-					// A tap on a coupon whose ishave is not 0 does nothing.
-					if(discountTicketInfo.ishave == 0) {
-						// A count of 0 or below shows a sold-out toast without contacting the
-						// server.
-						if(discountTicketInfo.count>0){
-							requestDiscount(position);
-						}else{
-							toastUtils.show(mContext, "优惠劵已经被领完啦！");
-						}
+					// The state is read again at tap time, since a request may have started after
+					// this row was bound.
+					int state = getClaimState(discountTicketInfo);
+					if(state == STATE_AVAILABLE) {
+						requestDiscount(position);
+					} else if(state == STATE_SOLD_OUT) {
+						// Sold out: show a toast without contacting the server.
+						toastUtils.show(mContext, "优惠劵已经被领完啦！");
 					}
+					// Claimed, pending and inactive coupons ignore the tap.
 				} else {
 					Intent intent = new Intent(mContext, LoginActivity.class);
 					intent.putExtra("from_loging", "");
@@ -101,13 +123,51 @@
 		public TextView count;
 	}
 	private LoadingDialog mDialog;
+
+	/**
+	 * Works out which state a coupon row is in. Pending wins over the coupon's own fields, because
+	 * those only change once the server has answered.
+	 */
+	private int getClaimState(HomeCoupon info) {
+		if(mPendingCoupons.contains(String.valueOf(info.couponId))) {
+			return STATE_PENDING;
+		}
+		if(info.ishave == 1) {
+			return STATE_CLAIMED;
+		}
+		if(info.ishave != 0) {
+			return STATE_INACTIVE;
+		}
+		return info.count > 0 ? STATE_AVAILABLE : STATE_SOLD_OUT;
+	}
+
+	private String getStateText(int state) {
+		switch(state) {
+		case STATE_CLAIMED:
+			return "已领取";
+		case STATE_SOLD_OUT:
+			return "已领完";
+		case STATE_PENDING:
+			return "领取中…";
+		default:
+			return "立即领取";
+		}
+	}
+
 	/**
 	 * Reads the item again by position when the request starts, then sends the stored uid and the
-	 * coupon's couponId to receiveDiscountTicket.
+	 * coupon's couponId to receiveDiscountTicket. The coupon stays pending until the server
+	 * answers; a call for a coupon that is already pending sends nothing.
 	 */
 	private void requestDiscount(final int position) {
 		final HomeCoupon discountTicketInfo = getItem(position);
+		final String pendingKey = String.valueOf(discountTicketInfo.couponId);
+		if(!mPendingCoupons.add(pendingKey)) {
+			return;
+		}
 		mDialog.show();
+		// Redraw so the row shows the in-progress text right away.
+		notifyDataSetChanged();
 		String uid=PreferUtils.getUid(mContext);
 		
 		ServerApi.receiveDiscountTicket(uid, discountTicketInfo.couponId, new HttpResponseHander<Callback>(mContext, Callback.class) {
@@ -120,14 +180,17 @@
 				// appear.
 				discountTicketInfo.ishave = 1;
 				discountTicketInfo.count=discountTicketInfo.count-1;
+				mPendingCoupons.remove(pendingKey);
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int errorCode) {
-				// On failure only the dialog is closed; the coupon's fields stay as they were, so
-				// the user can tap again.
+				// On failure the dialog is closed and the coupon is no longer pending; its fields
+				// stay as they were, so the row shows the claim-now text and the user can tap again.
 				mDialog.dismiss();
+				mPendingCoupons.remove(pendingKey);
+				notifyDataSetChanged();
 			}
 			
 		});
